Section headers in the sticky grid can't be tapped. A screen can react to taps on items, but it has no way to learn that a header was tapped or which section it belongs to. The header pinned at the top is only painted, so a tap on it goes to the grid cell underneath.

Let a screen register for header taps and receive the header view and section index, both for headers in their own row and for the pinned one. A tap on the pinned header must then not also reach the item below, and dragging from it must still scroll. Screens that don't register keep today's behaviour.

The grid shows a section header in two different ways, and neither tells anyone about a tap. In the adapter's `getView`, a header position yields a `HeaderCell` wrapping whatever `inner.getHeaderView` returns, and nothing listens on that cell. The pinned header is weaker still: `dispatchDraw` translates the canvas and calls `pinnedHeader.draw(canvas)`. It is a picture painted over the grid, not a child that can receive touches.

The second case causes the more awkward behaviour. Say the top padding is 0 and the pinned header is 60 pixels high, drawn at `top` 0. A tap at y = 30 lands visibly on the header, but the grid only knows its real children, so it handles the tap as a press on whichever cell has scrolled beneath. If that cell is an item, its click probably fires, and the user opens something they can't see. The one screen I know of that uses this grid, the preflight kiosk, does register an item click listener, so this matters there too.

I want one listener for both kinds of header, because to the user they are the same header. It gets the grid, the header view and the section index. The section index is the number the adapter already uses when it is asked for a header view, so a caller can use it without translating from grid positions. Passing a grid position instead would expose the layout of header cells to callers for no gain.

For the header in its row, the simplest route is an ordinary click listener on `HeaderCell`, set each time the cell is bound. Cells are recycled through `convertView`, so the section must be captured at bind time. Reading `cellSections` into a local `section` serves both the header lookup and the click. The platform then takes care of pressed state, click sound and scrolling that starts on the cell.

There is a trap in `setOnClickListener`: it makes a view clickable, even when nobody wants the click. A clickable header cell would start consuming touches on screens that never asked for header taps. So right after it I call `setClickable(headerClickListener != null)`, and without a listener the cell stays as passive as it is now. It also means cells already on screen need rebinding when a listener arrives or goes away, so the setter calls `notifyDataSetChanged` on the sectioned adapter if there is one. If the listener is set before the adapter, the cells pick it up when they are first bound.

The pinned header needs hit testing. The drawing code already knows the section, the `top` after any push from the next section, and the `height`. I record the section and `top + height` just before the canvas is saved, and reset the section to -1 straight after `super.dispatchDraw`, so every path that returns early leaves no stale target. Recording what was actually drawn is safer than recomputing it in the touch code, since the two could drift apart.

With the header half pushed out, say `top` is -20 and `height` is 60, the recorded bottom is 40. A press at y = 30 belongs to the pinned header, while a press at y = 50 does not and goes to the grid as usual, where it will probably hit the next section's own header cell. The test also starts at the top padding, because the drawing is clipped there, and it respects the side paddings for the same reason.

For the gesture itself I considered making the pinned header a real child, but a `GridView` manages its children by adapter position, and an extra child would upset that. Swallowing the press entirely is another option, but then a drag that starts on the header would no longer scroll, and a press would no longer stop a moving list. So I let the down event through to the grid as it goes today and only remember that it started on the pinned header.

Overriding `dispatchTouchEvent` is what lets me see the gesture whether the grid or one of its children takes the press. When the finger moves vertically by more than the touch slop, the press is forgotten and everything continues to the grid, which by then should be scrolling. I deliberately look only at vertical movement. If a slight sideways slide dropped the press as well, the finger lifting would reach the grid, and the item below could still be clicked, which is the very thing I am trying to stop.

When the finger lifts with the press still remembered, the grid receives a cancel made from the same event instead of the up. That clears the pressed state of whatever was beneath and prevents its click. It also covers the case where the section's own header cell is partly under the pinned one: that cell has taken the down and would otherwise report the same tap a second time. Then the click sound plays and the listener runs with `pinnedHeader`. In the y = 30 example, the present lines give a press on the hidden cell, while the new ones give exactly one header click with the section that was drawn.

A long hold needs a decision. Because the down still reaches the grid, its own long press on the cell beneath can start as it does today. I don't want a header click on top of that, so the pinned header only counts a release that comes before the platform's long-press timeout. A later release is still cancelled, so it never turns into an item click either. A header in its own row follows the normal view rules, where a slow release still clicks; I accept that small difference.

The adapter can also change in the middle of a press. `setAdapter` already drops `pinnedHeader`, and it now drops the recorded section with it. On release, the remembered section must match the one currently pinned; otherwise the listener isn't called. That keeps a null view and a section index of the old adapter from reaching the caller. If the listener is removed while a finger is down, the shared helper checks for null and does nothing.

Compatibility is mostly a matter of the listener being absent. With none set, the down never marks a section, the touch override passes every event straight on, and header cells aren't clickable. The kiosk screen, which sets its column count, adapter and item click listener, compiles unchanged and gets what it gets today, including the tap that falls through the pinned header. Changing that for screens that didn't ask would alter behaviour they may rest on, so I leave it alone.

A test should pin down a tap on a header row reporting its section once, also when the tap falls towards the right edge, since that part lies over other columns and I still have to check that the touch reaches the wide cell. It should then scroll a section partly away and check that a tap on the pinned header reports that section and calls no item click, that a vertical drag from the same spot scrolls and reports nothing, and that a grid with no header listener still delivers the item click. Setting the listener after the adapter deserves a case too, as it depends on the rebinding.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -27,6 +30,19 @@
     private int columns;
     private SectionedAdapter sectionedAdapter;
     private View pinnedHeader;
+    /** Section of the pinned header as last drawn, -1 when none is drawn. */
+    private int pinnedSection = -1;
+    /** Bottom edge of the pinned header as last drawn. */
+    private int pinnedBottom;
+    /** Section whose pinned header the current touch started on, -1 when it started elsewhere. */
+    private int pressedSection = -1;
+    private float pressY;
+    private OnHeaderClickListener headerClickListener;
+
+    /** Told when a section header is tapped, be it in its own row or pinned at the top. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int section);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -49,6 +65,24 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on section headers, or null for none. While one is set, a tap on
+     * the pinned header no longer reaches the item scrolled beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (sectionedAdapter != null) {
+            // Header cells on screen become clickable, or stop being so, when bound again.
+            sectionedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void performHeaderClick(View header, int section) {
+        if (headerClickListener != null) {
+            headerClickListener.onHeaderClick(this, header, section);
+        }
+    }
+
     private int columnCount() {
         return Math.max(columns, 1);
     }
@@ -60,6 +94,7 @@
             sectionedAdapter = null;
         }
         pinnedHeader = null;
+        pinnedSection = -1;
         if (adapter instanceof StickyGridHeadersBaseAdapter) {
             sectionedAdapter = new SectionedAdapter((StickyGridHeadersBaseAdapter) adapter);
             super.setAdapter(sectionedAdapter);
@@ -87,8 +122,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSection = headerClickListener != null && isOnPinnedHeader(event) ? pinnedSection : -1;
+                pressY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical move scrolls the grid; a sideways one is still a tap.
+                if (Math.abs(event.getY() - pressY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    pressedSection = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSection >= 0) {
+                    releasePinnedHeader(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Ends a press on the pinned header: cancelled for the cell beneath, a click for the header. */
+    private void releasePinnedHeader(MotionEvent up) {
+        int section = pressedSection;
+        pressedSection = -1;
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // A longer hold may already have been a long press on the cell beneath.
+        boolean tap = up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tap && section == pinnedSection) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            performHeaderClick(pinnedHeader, section);
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return pinnedSection >= 0
+                && event.getY() >= getPaddingTop() && event.getY() < pinnedBottom
+                && event.getX() >= getPaddingLeft() && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         if (sectionedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -113,6 +196,8 @@
                 break;
             }
         }
+        pinnedSection = section;
+        pinnedBottom = top + height;
         int saveCount = canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
@@ -257,7 +342,11 @@
             if (item == HEADER) {
                 HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
                 View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-                View header = inner.getHeaderView(cellSections.get(position), old, cell);
+                int section = cellSections.get(position);
+                View header = inner.getHeaderView(section, old, cell);
+                cell.setOnClickListener(v -> performHeaderClick(header, section));
+                // setOnClickListener makes the cell clickable; without a listener it must not take touches.
+                cell.setClickable(headerClickListener != null);
                 if (header != old) {
                     cell.removeAllViews();
                     cell.addView(header);
